A video load does not hold on to the settings it was started with. If the tag, roll type, keywords or key values are set again while a load is running, its request can pick up the new values, and its result is reported under whatever roll type is stored when the answer arrives. An ad for one roll can therefore be played as another.

Each load should use and report the settings in force when it started. Once a newer load has started, an older result should be dropped without touching the loading state. Setting plain key values must no longer empty a map the caller supplied earlier.

The weak point is that nothing in the controller stands for a single load. There is one set of fields for the keywords, key values, loading tag and roll type, one AdLoadService wired in the constructor, and one pair of listeners that read those fields whenever they are asked. The header comment says so directly: the request values are returned as they are when queried, and the result goes out with the stored roll type. While a request is under way, the fields can already describe something else.

The success callback shows the effect most clearly. It calls reset and then hands rollType to onVASTLoadSuccess, and that rollType is the field at the moment of the answer. Take a load started with tag 11 and roll type A. If the service has already read the tag and setLoadingTag(22) and setRollType(B) are called before the answer comes, the ad fetched for tag 11 is announced as B. If the service reads the tag late, the request itself goes out with 22, although the load was started for 11.

VideoPlayer checks isLoading before it sets the tag and roll type, so in the ordinary sequence it avoids this. That protection rests on the flag, though, and reset clears the flag without stopping anything. After reset, a second load with 22 and B can begin while the first is still out. When the first answer arrives today, it clears the loading flag, although the second load is still running, and reports its ad as B.

I want an object for each load that takes the four settings once, at the start, and keeps them. I call it VideoLoad and make it an inner class, so it can fill its final fields from the controller's own fields and still reach loadListener and reset. The request reads the tag, keywords and key values from it, and the success callback takes the roll type from the same place. Request and report then always describe the same load.

The obvious smaller step is to remember only the roll type in onLoad and leave the rest alone. That fixes the label in the simple case, but the tag could still change under a request that reads it late. It also does nothing for two overlapping loads, because one remembered value is overwritten by the second start just as the field is now. It would move the mix-up rather than end it.

The next question is whether to keep the single AdLoadService and swap its listeners before each load. That depends on whether the service looks up its listener when a request starts or when the answer arrives, and I don't want correctness to hang on that. If it is looked up late, the first answer would reach the second load's listener and look current. A fresh service for each load, wired with the same three setter calls the constructor makes now, ties every answer to its own VideoLoad either way.

Two assumptions about that need checking. AdLoadService probably carries nothing useful from one load to the next, since the constructor gives it only listeners, but its class should be read to confirm this. The contractLoadService field is package-private and will be null until the first load, so I also have to check that nothing else in the package touches it earlier. I keep the field, and it holds the service of the load started last.

With loads as objects, telling an old answer from a current one is a single comparison: the controller remembers the load started last, and a VideoLoad is superseded when that is no longer itself. onLoad stores the new VideoLoad before it calls load, so even a failure reported synchronously from inside load counts as current. In the example, the answer for tag 11 is dropped and the flag is left alone, and the answer for 22 is then reported as B.

I considered delivering the old answer with its correct roll type A instead of dropping it. That would be truthful, but the listener would then get two results after asking for the newest one, and the first of them would arrive while isLoading is true. Dropping gives a plainer rule. Reset on its own does not supersede anything: if no newer load starts, the running load still reports, as it does now. The failure path still writes its error to the debug log before the check, so a superseded failure leaves a trace.

The parent class also receives paramListener, and it may query it before onLoad runs, so it should keep seeing the live fields. I therefore leave paramListener as the live view and give each VideoLoad a listener that answers the tag, keywords and key values itself and passes every other question on. The delegation is a little wordy, but the fallback tag of -1, the 1×1 size and the other fixed values stay written down once. If contractParameterListener reads the tag through the parent, it would still see the live one, which has to be checked too.

Key values need one more step. The HashMap setter calls clear on the stored map and refills it, so a load that holds that same map would still see its pairs change. The setter has a second effect too: if the stored map came in through the MultiValueMap overload, it is the caller's own object. A caller who passes a map with section set to news, and later calls the HashMap setter with age set to 30, finds their own map holding only the age pair.

Building a new map in that setter solves both. The running load keeps the map it was started with, the caller's map still has its section pair, and the next load gets only the age pair, so earlier pairs are replaced as before. The special case for a null stored map disappears, since the stored map is no longer touched. A null argument still returns early and keeps what is there.

I don't copy the keywords or key values when a load starts. The load holds references, so setter calls cannot reach it, but a caller who changes their own list or map in place can still affect a request that has not read it yet. Copying a MultiValueMap faithfully depends on how its putAll treats multiple values per key, and a wrong guess would alter what is sent. The guarantee I want concerns the setters, so the references are enough.

Tests should hold the service's answers back and release them by hand. One starts a load with 11 and A, sets 22 and B, and expects both the request and the report to carry 11 and A. Another resets, starts a second load, releases the first answer, and expects no callback and an unchanged isLoading before the second answer arrives as B. A third confirms that reset without a new load still delivers, and a fourth that a map given to the MultiValueMap setter survives a later HashMap call. A non-VAST answer for the current load should still give "Received not VAST banner".

@@ -1,9 +1,10 @@
 /*
  * Loads a video ad contract for a player and passes it on only when it is a VAST root. The
- * constructor wires an AdLoadService to this class's listeners, and onLoad starts that service.
- * The service builds its request from paramListener, which returns the keywords, key values and
- * loading tag held here as they are when queried. It reports through serviceListener, which clears
- * the loading flag and forwards the result with the stored roll type to the LoadListener.
+ * constructor registers the live settings with the parent, and each onLoad starts an AdLoadService
+ * of its own through a VideoLoad. That object keeps the keywords, key values, loading tag and roll
+ * type held here when the load starts, so later setter calls only affect the next load. It clears
+ * the loading flag and forwards the result with its own roll type to the LoadListener, unless a
+ * newer load has been started in the meantime.
  */
 package com.ixridor.sdk.controllers;
 
@@ -28,12 +29,16 @@
     private LoadListener loadListener;
     private ArrayList<String> keywords;
     /**
-     * Starts as an empty map so the HashMap setter can fill it without further setup; the
-     * MultiValueMap setter may replace it with null.
+     * Starts as an empty map. Both setters replace the map instead of changing it, because a
+     * running load may still hold it; the MultiValueMap setter may store null.
      */
     private MultiValueMap keyValues = MultiValueMap.decorate(new HashMap<>());
     private int loadingTag;
     private VideoPlayer.RollType rollType;
+    /**
+     * The load started last, kept after it has reported; null until the first load.
+     */
+    private transient VideoLoad latestLoad;
 
     //////////////////
     ////INITIALISE////
@@ -47,13 +52,8 @@
 
         this.context = context;
 
-        contractLoadService = new AdLoadService();
-        // All three listeners are attached before any load, because the service gets its request
-        // data and reports its outcome only through them.
-        contractLoadService.setContractParameterListener(contractParameterListener);
-        contractLoadService.setListener(serviceListener);
-        contractLoadService.setParamListener(paramListener);
-
+        // The parent reads the live settings. The service is created in onLoad, once per load,
+        // with the settings fixed at that moment.
         this.setParamListener(paramListener);
     }
 
@@ -61,11 +61,18 @@
     ////INTERNT////
     ///////////////
 
+    /**
+     * Service of the load started last; null until the first load.
+     */
     transient AdLoadService contractLoadService;
 
     @Override
     protected void onLoad() {
         Log.debugWarning("onLoad");
+        // Stored before the service starts, so that a result reported from inside load() already
+        // counts as the one of the latest load.
+        latestLoad = new VideoLoad();
+        contractLoadService = latestLoad.createService();
         contractLoadService.load();
     }
 
@@ -75,35 +82,146 @@
     }
 
     /**
-     * Clears the loading flag before notifying, so isLoading already returns false inside the
-     * LoadListener callbacks.
-     */
-    private transient AdLoadService.Listener serviceListener = new AdLoadService.Listener() {
-
-        @Override
-        public void onLoadSuccess(ContractEntity responseContractEntity) {
-            reset();
-            if (loadListener != null) {
-
-                // Any non-VAST contract is reported as a failure. With no LoadListener set, the
-                // result is dropped after the flag is cleared.
-                if (responseContractEntity instanceof VASTRoot)
-                    loadListener.onVASTLoadSuccess(rollType, (VASTRoot) responseContractEntity);
-                else
-                    loadListener.onLoadFail("Received not VAST banner");
-            }
-        }
-
-        @Override
-        public void onLoadFail(String error) {
-            reset();
-            Log.debugError("Error: " + error);
-            reset();
-            if (loadListener != null) {
-                loadListener.onLoadFail(error);
-            }
-        }
-    };
+     * One load together with the settings it was started with. They are taken once, on creation,
+     * so the request and the reported roll type always belong to the same load.
+     */
+    private class VideoLoad {
+
+        private final int requestTag = loadingTag;
+        private final VideoPlayer.RollType requestRollType = rollType;
+        private final ArrayList<String> requestKeywords = keywords;
+        private final MultiValueMap requestKeyValues = keyValues;
+
+        /**
+         * Clears the loading flag before notifying, so isLoading already returns false inside the
+         * LoadListener callbacks. A superseded load does neither.
+         */
+        private final AdLoadService.Listener resultListener = new AdLoadService.Listener() {
+
+            @Override
+            public void onLoadSuccess(ContractEntity responseContractEntity) {
+                if (isSuperseded()) {
+                    Log.debugWarning("Dropped the result of a superseded load");
+                    return;
+                }
+                reset();
+                if (loadListener != null) {
+
+                    // Any non-VAST contract is reported as a failure. With no LoadListener set,
+                    // the result is dropped after the flag is cleared.
+                    if (responseContractEntity instanceof VASTRoot)
+                        loadListener.onVASTLoadSuccess(requestRollType, (VASTRoot) responseContractEntity);
+                    else
+                        loadListener.onLoadFail("Received not VAST banner");
+                }
+            }
+
+            @Override
+            public void onLoadFail(String error) {
+                Log.debugError("Error: " + error);
+                if (isSuperseded()) {
+                    return;
+                }
+                reset();
+                if (loadListener != null) {
+                    loadListener.onLoadFail(error);
+                }
+            }
+        };
+
+        /**
+         * Answers with the settings of this load and leaves everything else to paramListener.
+         */
+        private final ParamListener requestListener = new ParamListener() {
+
+            @Override
+            public Context getContext() {
+                return paramListener.getContext();
+            }
+
+            @Override
+            public int getMasterTagId() {
+                return requestTag;
+            }
+
+            @Override
+            public int getFallbackMasterTagId() {
+                return paramListener.getFallbackMasterTagId();
+            }
+
+            @Override
+            public AdformEnum.PlacementType getPlacementType() {
+                return paramListener.getPlacementType();
+            }
+
+            @Override
+            public AdSize getAdSize() {
+                return paramListener.getAdSize();
+            }
+
+            @Override
+            public AdSize[] getSupportedAdSizes() {
+                return paramListener.getSupportedAdSizes();
+            }
+
+            @Override
+            public double getPrice() {
+                return paramListener.getPrice();
+            }
+
+            @Override
+            public boolean isThisFallback() {
+                return paramListener.isThisFallback();
+            }
+
+            @Override
+            public boolean isEnableAdditionalDimensions() {
+                return paramListener.isEnableAdditionalDimensions();
+            }
+
+            @Override
+            public Location getLocation() {
+                return paramListener.getLocation();
+            }
+
+            @Override
+            public ArrayList<String> getKeywords() {
+                return requestKeywords;
+            }
+
+            @Override
+            public MultiValueMap getSearchWords() {
+                return paramListener.getSearchWords();
+            }
+
+            @Override
+            public MultiValueMap getKeyValues() {
+                return requestKeyValues;
+            }
+
+            @Override
+            public HashMap<String, String> getCustomData() {
+                return paramListener.getCustomData();
+            }
+        };
+
+        /**
+         * Creates the service for this load only, so its outcome cannot reach another load.
+         */
+        private AdLoadService createService() {
+            AdLoadService service = new AdLoadService();
+            // All three listeners are attached before the load, because the service gets its
+            // request data and reports its outcome only through them.
+            service.setContractParameterListener(contractParameterListener);
+            service.setListener(resultListener);
+            service.setParamListener(requestListener);
+            return service;
+        }
+
+        private boolean isSuperseded() {
+            return latestLoad != this;
+        }
+    }
 
     ////////////////////////
     ////INTERFACE STUFF////
@@ -116,7 +234,8 @@
     }
 
     /**
-     * Supplies fixed request parameters for a video ad: the loading tag as master tag, -1 as
+     * Live view of the settings, used by the parent. A VideoLoad asks it for everything except the
+     * tag, keywords and key values. It supplies the loading tag as master tag, -1 as
      * fallback tag, inline placement, a 1×1 size, zero price and additional dimensions enabled.
      * Location is the last known one from LocationController, while search words, supported sizes
      * and custom data are null.
@@ -198,6 +317,7 @@
 
     /**
      * Set list of keywords that would be send with ad Request.
+     * A running load keeps the list it was started with.
      *
      * @param values List of keywords to be stored.
      */
@@ -219,12 +339,9 @@
         if (values == null) {
             return;
         }
-        // Recreates the map when the other overload stored null. The clear then makes the new
-        // values replace all earlier pairs rather than add to them.
-        if (keyValues == null) {
-            keyValues = MultiValueMap.decorate(new HashMap<>());
-        }
-        keyValues.clear();
+        // A new map makes the values replace all earlier pairs. The old map is left untouched: a
+        // running load may still read it, and it may belong to a caller of the other overload.
+        keyValues = MultiValueMap.decorate(new HashMap<>());
         keyValues.putAll(values);
     }
 
@@ -241,6 +358,7 @@
 
     /**
      * Set MasterTagId of loader.
+     * Applies from the next load on; a running load keeps its own tag.
      *
      * @param tag master tag ID.
      */
@@ -263,6 +381,7 @@
 
     /**
      * Set current instance roll type.
+     * Applies from the next load on; a running load reports the roll type it was started with.
      *
      * @param rollType roll type to be stored.
      */
@@ -271,14 +390,15 @@
     }
 
     /**
-     * Only clears the loading flag; keywords, key values, tag and roll type stay set.
+     * Only clears the loading flag; keywords, key values, tag and roll type stay set. A running
+     * load is not stopped, and its result is still reported unless a newer load starts first.
      */
     public void reset() {
         inLoad = false;
     }
 
     /**
-     * Reports the flag that reset and both service callbacks clear.
+     * Reports the flag that reset and the callbacks of the latest load clear.
      */
     public boolean isLoading(){
         return inLoad;
